The channel list of a playlist can be narrowed by category and by title, but not to the channels marked as favourite. Favourites can only be read through a separate call that takes nothing but a title query, so a screen cannot show the favourites of one playlist, or of one category in it. Let callers of getMovies and searchMovies ask for favourites only, on top of the playlist, category and title filter they already pass. Callers that do not ask for this must keep getting exactly the channels they get today.

There are two ways to read channels in pages here, and they do not meet. getMovies hands its filter to searchMovies, which restricts by listId, by title and, when a category is given, by categorie. getFavorites passes only a title pattern to dao.favorites, so the caller has no way to say which playlist or category it means. Neither statement in searchMovies mentions the favorite column, so "favourites of this playlist" cannot be expressed at all.

The need is a natural one for this program. The player screen builds its channel list by calling getMovies with the current playlist id, and the main screen reads favourites with an empty query, which covers favourites from every playlist. Anyone who keeps several playlists sees them mixed there. Filtering the pages afterwards on the caller's side would be a poor substitute: a page of 20 could shrink to one or two rows, and the filter belongs next to the other conditions.

I considered giving getFavorites a playlist argument instead. That would need either a new DAO query or a filter put together inside getFavorites, and it would still leave category out unless I added that too. searchMovies already handles playlist, category and title, so one more condition there gives every combination at once. A property on MovieFilter would also work, but that class belongs to the model and the channels and player screens both construct it; an optional parameter keeps the change local.

So searchMovies and getMovies each take a favoritesOnly parameter that defaults to false. When it is set, a short condition on favorite is appended to whichever of the two statements is chosen; otherwise an empty string is appended and the SQL text is identical to the present one. The condition contains no question mark, so the declared argument counts, 3 and 2, stay right and the bind positions need no change. I prefer that to binding the flag, which would alter the statement for everybody and shift the counts in both branches.

For a concrete case, take a filter with id 5, category "News" and an empty query, where playlist 5 has three News channels and one of them is a favourite. Today the bindings are 5, "%News%" and "%%", and all three channels come back. Without the new argument that is still what happens. With favoritesOnly set to true the bindings are the same, the statement also requires a non-zero favorite, and only the one channel comes back. With the category empty, the other statement runs and gives the favourites of playlist 5 in any category.

The comparison is "not zero" rather than "equals one", so that the filter agrees with how getCurrentMovie turns the column into a Boolean. A filter without an id falls back to listId 0 as it does now, so asking for favourites when no playlist is current looks only at listId 0; it does not widen to every playlist. That seems the right reading, since the flag should only ever remove rows. getFavorites keeps its query and its meaning, and I only want its comment to say where its scope differs.

In getMovies the flag is captured by the Pager lambda together with the filter, so each new paging source applies it again. A channel that loses its mark should therefore drop out of a favourites-only list after the next invalidation. That rests on the paging source probably being invalidated by writes to the movie table, which is worth confirming with a test. Existing Kotlin calls with one argument compile as they are because of the default.

Tests should pin down both branches, since each has its own statement: favourites in one playlist with no category, and favourites within a category. A favourite in a second playlist must stay out of the first one's result, and a title query must still narrow the favourites. A call without the argument should return favourites and other channels alike, which guards the default.

@@ -46,14 +46,24 @@
      * query "" bind 5, "%News%" and "%%", which matches every title in that playlist's News
      * category. A null or empty category drops the category clause, and a null filter queries
      * listId 0.
-     */
-    fun searchMovies(filter: MovieFilter? ):MovieQuery<Channel> {
+     *
+     * favoritesOnly keeps, of those rows, only the channels marked favourite. It narrows the
+     * filter and never widens it: the example above then gives the favourite News channels of
+     * playlist 5, and a null filter still looks at listId 0 alone.
+     */
+    fun searchMovies(filter: MovieFilter?, favoritesOnly: Boolean = false):MovieQuery<Channel> {
+        // Any non-zero value counts as favourite, as it does in getCurrentMovie. The clause has no
+        // placeholder, so the argument counts and bind positions below hold with and without it.
+        val favoriteClause = if (favoritesOnly) " AND favorite<>0" else ""
         return when {
             !filter?.category.isNullOrEmpty() -> {
                 val listId = filter?.id ?: 0
                 val category: String? = "%${filter?.category ?: ""}%"
                 val search: String? = "%${filter?.query ?: ""}%"
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM movie WHERE listId=? AND categorie LIKE ?  AND title LIKE ?", 3)
+                val statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM movie WHERE listId=? AND categorie LIKE ?  AND title LIKE ?$favoriteClause",
+                    3
+                )
                 statement.bindLong(1, listId.toLong())
                 if (category == null) {
                     statement.bindNull(2)
@@ -72,7 +82,10 @@
             else -> {
                 val listId = filter?.id ?: 0
                 val search: String? = "%${filter?.query ?: ""}%"
-                val statement = RoomSQLiteQuery.acquire("SELECT * FROM movie WHERE listId=?  AND title LIKE ?", 2)
+                val statement = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM movie WHERE listId=?  AND title LIKE ?$favoriteClause",
+                    2
+                )
                 statement.bindLong(1, listId.toLong())
                 if (search == null) {
                     statement.bindNull(2)
@@ -87,16 +100,22 @@
     }
 
     /**
-     * The channels of the filter's playlist, a page at a time (the channels screen).
-     */
-    fun getMovies(filter: MovieFilter): LiveData<PagingData<Channel>> {
+     * The channels of the filter's playlist, a page at a time (the channels screen). With
+     * favoritesOnly, just those of them that are marked favourite; category and query still apply.
+     */
+    fun getMovies(
+        filter: MovieFilter,
+        favoritesOnly: Boolean = false
+    ): LiveData<PagingData<Channel>> {
         // Pager calls this lambda for each new paging source, so a fresh statement is acquired and
-        // bound after every invalidation.
-        return Pager(PagingConfig(pageSize = 20)) { searchMovies(filter) }.liveData
-    }
-
-    /**
-     * The favourite channels whose title holds the query, a page at a time.
+        // bound after every invalidation, with the same filter and favoritesOnly each time.
+        return Pager(PagingConfig(pageSize = 20)) { searchMovies(filter, favoritesOnly) }.liveData
+    }
+
+    /**
+     * The favourite channels whose title holds the query, a page at a time. There is no playlist
+     * or category to choose here; for the favourites of one playlist use getMovies with
+     * favoritesOnly.
      */
     fun getFavorites(query: String): LiveData<PagingData<Channel>> {
         // An empty query becomes "%%" and so returns every favourite.
